On devices where fetchOaid gets its identifier from the reflected provider class, only the OAID is kept. The getVAID and getAAID getters are looked up as well, but nothing is ever read from them, so the rest of the app cannot use those identifiers. Please store the VAID and AAID next to the OAID, in the same preferences, under the keys "vaid" and "aaid". A value that cannot be read should be stored as an empty string, as the OAID already is, and must not stop the others. The stored OAID must stay exactly as it is.

The branch of fetchOaid that loads com.android.id.impl.IdProviderImpl does more work than it uses. It asks the class for getOAID, getVAID and getAAID, each in its own try block, but only the getOAID result is assigned to a variable. The other two Method objects are dropped the moment they are returned. The lookups therefore cost a little and give nothing, and the identifiers behind them never reach storage.

After the lookups, the branch invokes method on newInstance, falls back to an empty string, and saves the result under the key "oaid". That is the whole output. Anyone who wants the VAID or AAID on such a device would have to repeat the reflection elsewhere, although the provider object and its getters are already at hand here. So the need is simply to finish what the lookups start.

The first question is where the two values should live. The OAID goes to a preference set named after the manufacturer, and the two others come from the same provider in the same run, so the same set is the natural home. I give them the keys "vaid" and "aaid", which follow the lowercase style of "oaid". As these are what readers have to agree on, I expose them as public constants, KEY_VAID and KEY_AAID, while the "oaid" key keeps its literal spelling.

The second question is how to run the same sequence three times. The present code for one identifier has a default, a guard on both the provider and the method, an invoke inside a try, a null check on the result, and a save inside another try. Copying that twice would leave three blocks that can drift apart. I prefer one private helper, storeProviderId, which takes the key, the provider and the method, and I route the OAID through it as well.

Moving the OAID into the helper is only acceptable if its result does not change. The conditions are the same: provider and method must both be non-null, the result is cast to String, null becomes the empty string, any Exception from the call is swallowed, and any Exception from the save is swallowed too. The key is still "oaid". The OAID is also stored first, so whatever the other two getters do happens after it has been written.

The preference name deserves a careful look, because saved data depends on it. The save uses a literal that is the same text the branch condition compares with manufacturer.toUpperCase(). Inside the branch that uppercased value is by definition equal to the literal, so taking prefsName from it gives the same name. It also means that the name is worked out once and handed to all three calls, so the identifiers cannot end up in different sets.

What to do when a value is missing is a real choice. I could skip the write and leave the key absent, or write an empty string. The OAID takes the second way today: a failed lookup overwrites whatever was there. I keep that rule for the new keys. Otherwise a run that fails completely would clear the OAID but leave an old VAID beside it, and a reader would see values from two different runs as though they belonged together.

Take a provider where getOAID returns "o1", getVAID returns "v1" and getAAID returns null. Under the present lines the preference set receives "oaid" with "o1" and nothing more, since the other two getters are never invoked. Under the new lines it receives "oaid" with "o1", "vaid" with "v1" and "aaid" with the empty string. The OAID entry is identical, and the two new entries tell a reader both what was found and what was not.

Now take a device where the class is absent. Class.forName throws, cls stays null, and each getMethod call then fails with a caught exception. Today method is null and "oaid" is saved as an empty string. With the change oaidMethod, vaidMethod and aaidMethod are all null, the guard in the helper is false three times, and all three keys are saved as empty strings. The comment on that case speaks of a single method, so it has to speak of all three.

Partial failure matters more now that there are three calls. If the class has getOAID and getAAID but no getVAID, only vaidMethod stays null, because every lookup keeps its own try. If getVAID exists but throws, invoke wraps that in an InvocationTargetException, which the helper catches, so "vaid" becomes empty and the AAID is still tried. The same holds for a getter that returns something other than a String: the cast fails inside the try and the value stays empty.

There is a cost. These calls run on whichever thread calls fetchOaid, as the getOAID call does, and each getter probably talks to a system service. Two more of them make the branch somewhat slower. I do not move the work to another thread, because a caller may count on the OAID being stored when the method returns, and changing that is a separate decision. Whether the main thread calls it still has to be checked.

Existing users should notice nothing beyond the two extra keys. The class is created with its no-argument constructor in places such as PassportHttpProxy and ShareLog, and its MD5 helpers are called from chat and signing code. Neither the constructor nor those helpers are involved here, and fetchOaid keeps its signature. The one thing I would check is that no other code already writes "vaid" or "aaid" into the same preference set, which seems unlikely.

The documentation has to move with the behaviour. The class comment says that results go under the key "oaid", and the line above fetchOaid mentions only the OAID. Both would be incomplete. I also want it spelled out that this method writes the two new keys on the reflection path only, so an absent key means that the path was not taken, while an empty one means that the provider gave nothing. Without that, a reader could easily mix up the two cases.

A test should put a fake class with the provider's name on the test classpath and set the manufacturer so that this branch runs. It should pin down all three keys for a provider that answers everything, then make getVAID throw and check that "oaid" and "aaid" still hold their values while "vaid" is empty. A last case should start with stored values, make the provider unusable, and check that all three keys end up as empty strings.

@@ -3,9 +3,10 @@
  * implementations. fetchOaid picks one path from the uppercased Build.MANUFACTURER. Two vendors
  * hand the work to OaidFetcher on a new thread, one queries a content provider on the caller's
  * thread, and one calls a hidden class by reflection. Results go to shared preferences under a
- * per-vendor name with key "oaid"; other manufacturers get nothing. The interface methods only
- * delegate: JSON passes through, a service binding is built from the request, and native libraries
- * load through SoLoader.
+ * per-vendor name with key "oaid"; other manufacturers get nothing. The reflection path also stores
+ * the VAID and AAID of that class, under the keys "vaid" and "aaid" of the same preferences. The
+ * interface methods only delegate: JSON passes through, a service binding is built from the
+ * request, and native libraries load through SoLoader.
  */
 package app.oaid;
 
@@ -39,6 +40,11 @@
 import library.LibraryLoader;
 
 public final class OaidUtils implements LibraryLoader, JsonParser, Producer {
+
+    // Preference keys for the identifiers that fetchOaid stores next to "oaid" when it reads them
+    // from the reflected provider class.
+    public static final String KEY_VAID = "vaid";
+    public static final String KEY_AAID = "aaid";
 
     // Lowercase hex MD5 of the string's default-charset bytes; empty on null input or failure.
     public static String md5Hex(String str) {
@@ -90,7 +96,14 @@
         }
     }
 
-    // Reads the device OAID with the vendor-specific mechanism and stores it.
+    /**
+     * Reads the device OAID with the vendor-specific mechanism and stores it under "oaid".
+     *
+     * <p>Where the OAID comes from a provider class reached by reflection, the VAID and AAID of
+     * that class are stored too, under {@link #KEY_VAID} and {@link #KEY_AAID} in the same
+     * preferences. This method writes those two keys on no other path, so they can be absent. An
+     * empty value means that the provider was asked but gave nothing.
+     */
     public static void fetchOaid(Context context) {
         String manufacturer = Build.MANUFACTURER;
         // Uppercasing makes the match ignore the case of the reported manufacturer.
@@ -114,12 +127,16 @@
             query.close();
         } else if ("XIAOMI".equals(manufacturer.toUpperCase())) {
             // Hidden MIUI identifier provider, reached through reflection.
-            Method method = null;
+            // Equal to the text matched just above, and the preference name for all identifiers.
+            String prefsName = manufacturer.toUpperCase();
+            Method oaidMethod = null;
+            Method vaidMethod = null;
+            Method aaidMethod = null;
             Class cls = null;
             Object newInstance;
             try {
                 // If the class is absent, cls stays null and each getMethod call below throws a
-                // caught exception, which leaves method null.
+                // caught exception, which leaves oaidMethod, vaidMethod and aaidMethod null.
                 cls = Class.forName("com.android.id.impl.IdProviderImpl");
                 newInstance = cls.newInstance();
             } catch (Exception e2) {
@@ -130,33 +147,22 @@
             } catch (Exception e3) {
             }
             try {
-                method = cls.getMethod("getOAID", Context.class);
+                oaidMethod = cls.getMethod("getOAID", Context.class);
             } catch (Exception e4) {
             }
             try {
-                cls.getMethod("getVAID", Context.class);
+                vaidMethod = cls.getMethod("getVAID", Context.class);
             } catch (Exception e5) {
             }
             try {
-                cls.getMethod("getAAID", Context.class);
+                aaidMethod = cls.getMethod("getAAID", Context.class);
             } catch (Exception e6) {
             }
-            // This defaults to empty, so a failed lookup or a null result still overwrites any
-            // stored value with an empty string.
-            String str = "";
-            if (newInstance != null && method != null) {
-                try {
-                    String result = (String) method.invoke(newInstance, context);
-                    if (result != null) {
-                        str = result;
-                    }
-                } catch (Exception e7) {
-                }
-            }
-            try {
-                SharedPrefsUtil.saveValue(context, "XIAOMI", "oaid", str);
-            } catch (Exception e8) {
-            }
+            // The OAID goes first, so it is already stored when the other getters are called. Each
+            // call handles its own failures and does not keep the next one from running.
+            storeProviderId(context, prefsName, "oaid", newInstance, oaidMethod);
+            storeProviderId(context, prefsName, KEY_VAID, newInstance, vaidMethod);
+            storeProviderId(context, prefsName, KEY_AAID, newInstance, aaidMethod);
         }
     }
 
@@ -176,6 +182,33 @@
         return sb2.toString();
     }
 
+    /**
+     * Calls one identifier getter of the reflected provider and stores its result under the key.
+     *
+     * <p>The value defaults to empty, so a missing provider or getter, a failed call or a null
+     * result still overwrites any stored value with an empty string. That keeps the identifiers in
+     * one preference set from the same run.
+     */
+    private static void storeProviderId(
+            Context context, String prefsName, String key, Object provider, Method method) {
+        String id = "";
+        if (provider != null && method != null) {
+            try {
+                String result = (String) method.invoke(provider, context);
+                if (result != null) {
+                    id = result;
+                }
+            } catch (Exception e) {
+                // The getter threw or did not return a String; the id stays empty.
+            }
+        }
+        try {
+            SharedPrefsUtil.saveValue(context, prefsName, key, id);
+        } catch (Exception e) {
+            // A failed save must not stop the identifiers that follow.
+        }
+    }
+
     @Override
     public Object parse(JSONObject jSONObject) {
         return jSONObject;
